The four wall-clock reports, printNanoClock, reportClockOrder, reportClock and reportClockTick, only ever compare the clock with a reading taken a moment earlier inside the same call. Someone who already holds a Date, for example one saved before some work began or a deadline still ahead, cannot ask any of them how the clock stands against it. Let each report also accept a Date from the caller and print its usual message for that instant. Calls without an argument must keep working as they do now, with the same messages chosen by the same comparison.

Each of the four clock methods stores System.currentTimeMillis() in a local t and then compares further clock reads with it. If the next read is below t the first message is printed, if another read equals t the second is printed, and in every other case the last one is. That three-way choice is reasonable, but its starting point is fixed: t is always the instant at which the method itself was entered.

This makes the reports much narrower than their branches suggest. Because t is read immediately before the comparison, the first branch needs the clock to step backwards between two neighbouring statements, and the last branch normally means only that a millisecond boundary was crossed. A caller who wants to know whether a remembered moment has passed gets nothing useful, since there is no way to hand that moment in.

A concrete case shows it. Suppose a caller saved a Date of 1000 and the clock now stands at 5000. Calling reportClock() today sets t to 5000, and if the next two reads are also 5000 it prints the second message; the 1000 plays no part. With a form that takes the Date, t is 1000, the read of 5000 is neither below nor equal to it, and the last message is printed. With a Date of 9000 the same clock gives the first message, because 5000 is below 9000.

The least disruptive way is an overload of each method that takes a Date and does the comparison, with the existing form passing new Date(). The comparison lines stay exactly where they are and simply end up in the body of the overload. The only thing that differs is where t comes from, namely reference.getTime(). The message texts and the order of the branches are therefore untouched, and I don't have to copy any of them.

I considered a long parameter, which would match the type of t directly. Date fits better here: the class comment already lists fresh Date values among the things this helper hands out, so the instant a caller is holding is most likely a Date already. Anyone with raw milliseconds can wrap them in new Date(millis). Offering both types would double the number of forms for little gain.

Another option is to give only one of the four methods the new form. The four make the same comparison, though, and callers would have to remember which one takes an instant. It would also be possible to move the comparison into a single shared method, but that is a tidy-up with its own purpose, and it would mean touching all the message lines for something this need doesn't require. I keep the two apart.

printNanoClock needs a little more care, because it starts with a check on System.nanoTime() before it takes t. I leave that check in the form without an argument, ahead of the new Date() call, so the sequence there stays check first, clock reading second. The form with a Date performs only the comparison, and its comment says so. The worked example with t = 1000 moves along with the comparison and has to be reworded, since the reads are no longer a second and a third one: t now comes from the caller, so the first clock read in that body is the one tested against it.

For calls without an argument the outcome is chosen as before. new Date() holds the current time in milliseconds, so t has the same meaning and resolution as today. The extra call and the small object sit between taking the instant and the first comparison, which can in principle let a millisecond tick over slightly more often, but that race exists already and nobody can rely on which side of it a call falls.

Some edges are worth settling. The Date is read once at the start, so a caller who alters it afterwards doesn't influence the line, and since it is neither kept nor modified the same object can be passed again later. A null fails with a NullPointerException at getTime(), before anything is printed, which is the ordinary result for a missing argument, and substituting the current time would hide the mistake. The second message remains hard to hit with a caller's Date, because of two successive reads the first must not be below it and the second must match it; that is inherent in the existing comparison, and I don't loosen it.

A test can pin this down without controlling the clock by capturing System.out. For each of the four, a Date of 0 should print the last message and a Date of Long.MAX_VALUE the first, each exactly once, and the two lines should differ. The Date passed in should hold the same time afterwards. For the forms without an argument, the stable assertion is that a call prints exactly one line, since which message appears depends on the millisecond.

@@ -3,6 +3,9 @@
  * There are fresh Date values, three-way wall-clock comparisons that print one decoded message,
  * wrapped throws, ten-step empty loops and static printers that ignore args. Because nothing is
  * stored, one instance can serve every call, and the static methods need none.
+ * Each clock comparison also has a form that takes a Date, which prints how the wall clock stands
+ * against that instant; the form without an argument uses the current instant. The Date is read
+ * once and is neither kept nor changed.
  */
 package com.altetec.kuaijie.module.wmqjcwb48;
 
@@ -17,11 +20,19 @@
         public void printNanoClock() {
             // The helper runs only when System.nanoTime() reads exactly zero.
             if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-            // t is compared with later clock reads; with t = 1000, a second read of 999 prints the
-            // first message, a second read of 1000 prints the second message only if a third read
-            // is still 1000 and the last otherwise, and a second read above 1000 prints the last
-            // unless the clock was set back to 1000.
-            long t = System.currentTimeMillis();
+            printNanoClock(new Date());
+        }
+
+        /**
+         * Compares the wall clock with the given Date and prints one of the three messages; the
+         * nanoTime check is not part of this form.
+         */
+        public void printNanoClock(Date reference) {
+            // t is the caller's instant and is compared with the clock reads below; with t = 1000,
+            // a first read of 999 prints the first message, a first read of 1000 prints the second
+            // message only if the next read is still 1000 and the last otherwise, and a first read
+            // above 1000 prints the last unless the clock was set back to 1000.
+            long t = reference.getTime();
             if (System.currentTimeMillis() < t) System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
             else if (System.currentTimeMillis() == t) System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
             else System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -64,7 +75,16 @@
          * Same three-way comparison as printNanoClock, without the nanoTime check.
          */
         public void reportClockOrder() {
-            long t = System.currentTimeMillis();
+            reportClockOrder(new Date());
+        }
+
+        /**
+         * Compares the wall clock with the given Date. An instant still ahead of the clock prints
+         * the first message, one that equals the clock on both reads prints the second, and one
+         * that has already passed prints the last.
+         */
+        public void reportClockOrder(Date reference) {
+            long t = reference.getTime();
             if (System.currentTimeMillis() < t) System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
             else if (System.currentTimeMillis() == t) System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
             else System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -92,7 +112,15 @@
          * Same comparison as reportClockOrder; one line printed per call.
          */
         public void reportClock() {
-            long t = System.currentTimeMillis();
+            reportClock(new Date());
+        }
+
+        /**
+         * Same comparison as reportClockOrder with a Date; one line printed per call. The Date is
+         * read once at the start, so altering it afterwards has no effect on the line.
+         */
+        public void reportClock(Date reference) {
+            long t = reference.getTime();
             if (System.currentTimeMillis() < t) System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
             else if (System.currentTimeMillis() == t) System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
             else System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -126,7 +154,15 @@
         }
 
         public void reportClockTick() {
-            long t = System.currentTimeMillis();
+            reportClockTick(new Date());
+        }
+
+        /**
+         * Same comparison against the given Date. The Date is left as it is, so the same one can be
+         * passed again on a later tick to see whether the clock has moved past it.
+         */
+        public void reportClockTick(Date reference) {
+            long t = reference.getTime();
             if (System.currentTimeMillis() < t) System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
             else if (System.currentTimeMillis() == t) System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
             else System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
